The countdown timer in the stale-session dialog is stopped by the same purge-and-cancel pair written out in several places, and the copy in the view teardown path only cancels. Every stop path should share one definition, so the shutdown steps cannot drift apart.

The dialog owns a `Timer` that rewrites the message once per second. Three paths stop that timer. `dismiss()` calls `timer.purge()` and then `timer.cancel()`. The catch block inside the tick does the same two calls. `onDestroyView()` calls only `timer.cancel()`. So the rule for stopping the countdown is written out three times, one copy already differs from the other two, and the comment explaining purge and cancel sits on only one of them. A later change to how the countdown shuts down would need all three touched by hand.

I want one private `stopCountdown()` on the fragment that purges and then cancels, with the explanation in its doc comment. `dismiss()`, `onDestroyView()` and the catch block all call it. I prefer a method on the fragment over a helper on the anonymous `TimerTask`, because `dismiss()` and `onDestroyView()` need it too. Inside the posted lambda the call resolves to the outer fragment, just as `timer` and `isAdded()` already do. Leaving `onDestroyView()` as a bare cancel would keep the drift the refactor is meant to remove.

Behaviour stays the same. `purge()` only drops cancelled tasks from the queue. `cancel()` discards whatever is left, and calling either on an already-cancelled timer does nothing. Take a tick where `expiry` is null: it throws, the catch stops the timer, and a later `dismiss()` purges and cancels again without effect. That is the same as today. In `onDestroyView()` the extra purge before cancel changes nothing that can be observed. `dismiss()` still depends on `onCreateDialog` having created `timer`, so I keep that note but move the purge/cancel explanation onto the helper.

A test should still find that after the dialog is dismissed, or its view destroyed, the timer rejects `schedule` with an `IllegalStateException`. The existing sign-in test already checks this for the dialog found by its tag. It keeps passing, because every path still ends in `timer.cancel()`.

@@ -51,10 +51,8 @@
 
     @Override
     public void dismiss() {
-        // Requires onCreateDialog to have run, since that is where timer is created; purge drops
-        // cancelled tasks and cancel ends the timer's thread.
-        timer.purge();
-        timer.cancel();
+        // Requires onCreateDialog to have run, since that is where timer is created.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -62,8 +60,17 @@
     public void onDestroyView() {
         // The dialog also goes without dismiss(), e.g. with its activity, so the countdown stops
         // here too.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown for good: purge drops cancelled tasks and cancel ends the timer's
+     * thread, after which the timer accepts no more tasks.
+     */
+    private void stopCountdown() {
+        timer.purge();
         timer.cancel();
-        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +120,7 @@
                     }catch(Exception e){
                         // Any failure in a tick, such as a null expiry, stops the countdown for
                         // good.
-                        timer.purge();
-                        timer.cancel();
+                        stopCountdown();
                     }
                 });
             }
